PlayerException keeps its cause in a private field of its own and then overrides getCause, getMessage and printStackTrace to make up for not handing it to the standard chaining. Apart from being awkward, this has a visible flaw: printing a trace shows only the cause's trace. A message-only failure such as "Nothing opened to play" prints nothing at all, and a wrapped failure loses where the PlayerException itself was thrown. The exception should use the platform's normal cause chaining, so getCause and getMessage give what they give today and printed traces show the exception followed by its cause.

The class dates from a style where exceptions carried their own cause. The Throwable constructor stores it in a private field named cause and calls the no-argument super constructor implicitly. Because Throwable never learns about the cause, the class has to override getCause to return the field and getMessage to fall back to the cause's toString. The three printStackTrace overrides route everything into a PrintWriter version that prints this.cause's trace and nothing else. Throwable has done all of this itself since chained exceptions arrived, so most of the class duplicates the platform, and the part that differs is a bug.

The bug is in that last override. Its comment says it plainly: only the cause's trace is printed, and with no cause nothing is written. When the engine throws the message-only PlayerException("Nothing opened to play") and a caller runs ex.printStackTrace(), which the GUI and the control listener both do, the console stays empty. When it throws new PlayerException(e) around a load failure, the output is the inner exception's trace alone. The frames showing where the PlayerException was raised never appear.

The fix I want is to pass the cause to super(cause) and delete the field, the getCause override, the getMessage override and the PrintWriter printStackTrace override. I keep printStackTrace() and printStackTrace(PrintStream). The first just forwards to System.err. The second holds the stream's lock and wraps the stream in an unclosed PrintWriter, and its comment about both is still accurate. Its call printStackTrace(pw) then reaches Throwable's own PrintWriter version, which prints this exception's trace and a "Caused by:" section. I only need to fix those two javadocs, since they describe printing the cause's message. I considered keeping the custom PrintWriter override and making it print both traces by hand. That would reimplement Throwable's formatting, including suppressed exceptions and cycle detection, which is the kind of idiom I am trying to get rid of.

I have to check that getCause and getMessage keep their results, since MixerManagerTest asserts that getCause is a FileNotFoundException and the GUI shows getMessage in a dialog. Throwable(Throwable cause) sets the detail message to cause.toString() when the cause is non-null and to null otherwise. That matches the old getMessage for the cause constructor, and new PlayerException((Throwable) null) still reports a null message and a null cause. The String constructor is untouched, so its message comes back as before and its cause is null, as the old field default gave. Throwable.getCause returns the stored cause directly. getLocalizedMessage and toString go through getMessage, so they do not change either.

Here are two concrete cases. For new PlayerException(new FileNotFoundException("a.mp3")), getMessage is "java.io.FileNotFoundException: a.mp3" both before and after. Today printStackTrace writes only "java.io.FileNotFoundException: a.mp3" and the inner frames. Afterwards it writes "com.lorderen.mediaplayer.engine.PlayerException: java.io.FileNotFoundException: a.mp3", then the frames where it was thrown, then "Caused by: java.io.FileNotFoundException: a.mp3". For new PlayerException("Nothing opened to play"), today printStackTrace writes nothing. Afterwards it writes "com.lorderen.mediaplayer.engine.PlayerException: Nothing opened to play" and its frames.

There is one edge that changes quietly, and I think it changes for the better. With the old code, Throwable's internal cause was never initialised, so initCause could be called on an instance built from a cause. That call succeeded, but getCause ignored it. With super(cause), initCause on such an instance throws IllegalStateException, as on any chained exception. Nothing in the program appears to call initCause on this class, though that is inferred and still worth a search.

Logging calls such as logger.error(ex.getMessage(), ex) probably walk getCause and getStackTrace themselves and did not depend on the overrides, so their output should stay the same. The PrintWriter import is still needed by the remaining PrintStream override.

A test should pin down a few things. getMessage and getCause should stay as today for all three constructors, including a null cause. Writing printStackTrace into a StringWriter should contain the PlayerException class name for a message-only instance. For a wrapped instance, the output should contain both the PlayerException line and a "Caused by:" line naming the inner exception.

@@ -28,47 +28,17 @@
     }
     
     /**
-     * Stores the value of the exception's cause.
-     */
-    private Throwable cause = null;
-
-    /**
      * Constructor for the class with an associated cause.
+     * The message defaults to the cause's toString, or null when there is no cause.
      */
     public PlayerException(final Throwable cause) {
         
-        // The cause is kept in this class's own field instead of being passed to super, which is
-        // why getCause is overridden to return it.
-        this.cause = cause;
+        super(cause);
     }
 
     /**
-     * Returns the value of the exception's cause.
-     */
-    public Throwable getCause() {
-
-        return this.cause;
-    }
-
-    /**
-     * Returns the value of the exception's message.
-     */
-    public String getMessage() {
-
-        // Order of preference: the exception's own message, then the cause's toString, otherwise
-        // null.
-        if (super.getMessage() != null)  {        
-            return super.getMessage();
-        } else if (this.cause != null)  {        
-            return this.cause.toString();
-        } else {    
-            return null;
-        }
-    }
-
-    /**
-     * Prints the cause of the exception's message, if any, to the default print 
-     * stream.
+     * Prints this exception's stack trace, followed by its cause's, to the
+     * standard error stream.
      * @see java.lang.Exception#printStackTrace()
      */
     public void printStackTrace() {
@@ -77,9 +47,9 @@
     }
 
     /**
-     * Prints the cause of the exception's message, if any, to a 
+     * Prints this exception's stack trace, followed by its cause's, to a 
      * <code>PrintStream</code>.
-     * @param  stream The <code>PrintStream</code> to print cause's stack trace.
+     * @param  stream The <code>PrintStream</code> to print the stack trace.
      */
     public void printStackTrace(final PrintStream stream) {
 
@@ -91,18 +61,4 @@
             pw.flush();
         }
     }
-
-    /**
-     * Prints the cause of the exception's message, if any, to a 
-     * <code>PrintWriter</code>.
-     * @param  pwriter The <code>PrintWriter</code> to print cause's stack 
-     *                  trace.
-     */
-    public void printStackTrace(final PrintWriter pwriter) {
-
-        // Only the cause's trace is printed; with no cause, nothing is written.
-        if (this.cause != null) {
-            this.cause.printStackTrace(pwriter);
-        }
-    }
 }
